AutoTopUpBanner breaks when its texts need more room than the card has, as with a long translation or a large system font. In the default layout the title can take the whole line and squeeze the "new" badge down to nothing. In the on, off and failed layouts a long status label can crush the title and even push out the chevron. Text should wrap instead, with the badge, status and chevron always keeping their space. Banners whose texts already fit must look as they do now. A large-font preview of all states should make this checkable.

The fault comes from how a Compose Row hands out width. Children without a weight are measured first, in order, and each one is offered everything the earlier ones left over. Only afterwards do weighted children divide what remains. An unweighted Text that needs more than the line takes all of it and starves whatever comes later, and both layouts of this banner contain a Text in that position.

In the default layout the title sits in an inner Row beside an S-wide Spacer and the BratevoBadge, and none of the three has a weight. Because the title is measured first, a title that wraps uses the full width of that Row, and the gap and the badge are then measured against nothing. A title that only just fits is nearly as bad, since the badge gets a few leftover pixels.

The status layout has the opposite arrangement. There the title carries weight 1f, while the Row with the dot and label is unweighted. The label therefore gets first pick and the title gets the scraps. The XS gap and the trailing chevron come after the label in measuring order as well, so a label wide enough to fill the line leaves them with no width either.

Some numbers help with the default case. Suppose the inner Row is 160 wide, the title needs 150, the gap is 8 and the badge needs 40. Today the title takes 150, the gap takes 8 and the badge is offered 2. With the title weighted, the gap and badge take 48 first and the title is offered 112, so it wraps and the badge stays whole.

The default layout needs only a small remedy: the title gets a weight with fill set to false. The fill flag matters, because a plain weight would stretch the title over all the spare width and drive the badge away to the far end. With fill off, a title that needs 90 in the same 160 still takes exactly 90, and the badge follows it after the gap just as it does now. The Row's Top alignment can stay, which puts the badge level with the first line of a wrapped title.

The status layout is harder, because two texts compete and either one may be the long one. Giving the label a non-filling weight next to the title's weight looks like the obvious twin of the first fix, but it is wrong here. The title would be held to half the width even beside a very short label, and the width the label left unused would collect at the end of the Row, pulling the chevron away from the edge. A fixed cap of half on the label alone is gentler, yet it would wrap a label that has plenty of room beside a short title.

What I want is a rule that changes nothing while both texts fit and only shares the space when they don't. So I put the title and the status into one small Layout that carries the weight 1f. The status may use whatever the title leaves after its single-line width, and it is always offered at least half. The title then receives everything the status did not use. Since this Layout is now the weighted child, the XS gap and the chevron are measured before it and keep their full size.

Take 200 available for title, status, gap and chevron, with the gap and chevron together needing 24. Say the title needs 70 and the status 150. At present the status takes its 150, the gap and chevron take 24, and the title has to wrap inside 26. Under the new rule the shared area is 176 wide, the status is capped at the larger of 106 and 88, and the title keeps its 70 on one line while the label wraps. If the status needs 210, the current code gives it all 200 and leaves the gap, the chevron and the title with zero; the new code again gives 106 and 70, with the chevron intact.

The ordinary case has to come out identical. With a title of 70 and a status of 50 in the same 200, the title is offered 126 today, and the status begins right after that. In the new layout the status is under its cap of 106, measures 50, and is placed at 176 minus 50, which is again 126. More generally, when both texts fit side by side, the cap is never smaller than what the status needs, so neither text wraps and neither one moves. When both need more than half, each is offered an even half.

Two details of the custom measuring deserve care. A parent that asks for intrinsic sizes can pass an unbounded width, and halving or subtracting from an infinite maximum gives meaningless constraints, so in that case both children are measured without a share. The children are also measured without the minimum size that the weight imposes, because otherwise the status would be forced to fill its whole allowance. The Layout itself still honours that minimum through its own reported size.

Both children are centred vertically within the Layout, which matches how the title and status line up today, and the container grows to the taller of the two, so a wrapped label makes the card higher and is not cut off. I place the children relative to the layout direction, so the title stays at the start and the status at the end in right-to-left locales, as a Row would arrange them.

I considered limiting the texts to one line with an ellipsis. That would protect the badge and chevron with less code, but it would hide part of the message exactly for people who have enlarged their font, and on the failed state the label is the very thing they need to read. Wrapping costs some height and loses no words. I also leave the spacing between title and status alone: there is no fixed gap there at present, and adding one would slightly change cards that already fit.

Nothing changes for callers in how the banner is called. The visible difference is confined to texts that do not fit. The description of the banner should say that texts wrap while the badge, status and chevron keep their room, because that is now something a caller can rely on. The all-states preview also gains a second rendering, narrow and at double font scale, since at normal size the two behaviours look the same.

If this gets a UI test, it should compose the banner at a narrow width and large font scale and check that the badge has its natural width in the default state, and that the chevron keeps its full size in the failed state. A companion case at normal scale should pin the positions of title, badge and status, so that a later simplification to plain weights does not quietly shift them. Whether the translated strings reach these limits at normal scale still has to be checked; large fonts on small screens probably do.

@@ -5,6 +5,7 @@
  * StatusContent. Both are RowScope extensions so they can use weight to claim the remaining width.
  * Four separate checks against Default (padding, leading visual, gap size, content) must stay in
  * agreement, and StatusContent relies on the outer function never passing it Default.
+ * Long texts wrap: the badge, the status and the chevron are never squeezed out by a title or label.
  */
 package com.bratevo.bratevo.ui.component
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -42,6 +44,9 @@
  *   chevron, and a subtitle.
  * - [AutoTopUpBannerState.On] / [Off] / [Failed] hide the illustration and
  *   subtitle, and render a status dot and label alongside the title and chevron.
+ *
+ * Texts that do not fit on one line wrap and make the card taller, while the
+ * badge, the status and the chevron keep their room.
  */
 @Suppress("FunctionNaming")
 @Composable
@@ -122,14 +127,18 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
+                // The weight makes a long title wrap instead of taking the badge's room. Without
+                // fill, a short title keeps its own width and the badge follows it directly.
                 Text(
                     text = stringResource(R.string.auto_top_up_banner_view_title),
+                    modifier = Modifier.weight(1f, fill = false),
                     style = Design.StyleBuilder()
                         .size14()
                         .weightBold()
                         .setColor(Design.Colors.Text.Primary)
                         .build(),
                 )
+                // The gap and the badge have no weight, so they are measured before the title.
                 Spacer(modifier = Modifier.width(Design.Spacing.S.dp))
                 BratevoBadge(
                     title = stringResource(R.string.suggestion_view_new_sticker),
@@ -169,38 +178,62 @@
         // since AutoTopUpBanner routes Default to DefaultContent.
         AutoTopUpBannerState.Default -> error("Default state must be handled by DefaultContent")
     }
-    // The weighted title absorbs the spare width, keeping the status indicator and chevron pinned
-    // to the trailing edge.
-    Text(
-        text = stringResource(R.string.auto_top_up_banner_view_title),
+    // The title and the status share the width left beside the chevron, with the status pinned to
+    // the trailing edge. The weight makes the chevron and its gap get their room first.
+    Layout(
         modifier = Modifier.weight(1f),
-        style = Design.StyleBuilder()
-            .size14()
-            .weightMedium()
-            .setColor(Design.Colors.Text.Primary)
-            .build(),
-    )
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
-    ) {
-        // The status dot reuses the S spacing token as its diameter and is clipped to a circle
-        // before being filled with the state's colour.
-        Box(
-            modifier = Modifier
-                .size(Design.Spacing.S.dp)
-                .clip(CircleShape)
-                .background(colors.color),
-        )
-        Spacer(modifier = Modifier.size(Design.Spacing.XS.dp))
-        Text(
-            text = stringResource(textRes),
-            style = Design.StyleBuilder()
-                .size12()
-                .weightBold()
-                .setColor(Design.Colors.Text.Secondary)
-                .build(),
-        )
+        content = {
+            Text(
+                text = stringResource(R.string.auto_top_up_banner_view_title),
+                style = Design.StyleBuilder()
+                    .size14()
+                    .weightMedium()
+                    .setColor(Design.Colors.Text.Primary)
+                    .build(),
+            )
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Start,
+            ) {
+                // The status dot reuses the S spacing token as its diameter and is clipped to a
+                // circle before being filled with the state's colour.
+                Box(
+                    modifier = Modifier
+                        .size(Design.Spacing.S.dp)
+                        .clip(CircleShape)
+                        .background(colors.color),
+                )
+                Spacer(modifier = Modifier.size(Design.Spacing.XS.dp))
+                Text(
+                    text = stringResource(textRes),
+                    style = Design.StyleBuilder()
+                        .size12()
+                        .weightBold()
+                        .setColor(Design.Colors.Text.Secondary)
+                        .build(),
+                )
+            }
+        },
+    ) { (titleMeasurable, statusMeasurable), constraints ->
+        val maxWidth = constraints.maxWidth
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // The status may use what a single-line title leaves over, and at least half the width.
+        // An unbounded width, as in intrinsic measuring, needs no sharing.
+        val statusMaxWidth = if (constraints.hasBoundedWidth) {
+            maxOf(maxWidth - titleMeasurable.maxIntrinsicWidth(constraints.maxHeight), maxWidth / 2)
+        } else {
+            maxWidth
+        }
+        val status = statusMeasurable.measure(looseConstraints.copy(maxWidth = statusMaxWidth))
+        val titleMaxWidth = if (constraints.hasBoundedWidth) maxWidth - status.width else maxWidth
+        val title = titleMeasurable.measure(looseConstraints.copy(maxWidth = titleMaxWidth))
+
+        val width = (title.width + status.width).coerceIn(constraints.minWidth, maxWidth)
+        val height = maxOf(title.height, status.height, constraints.minHeight)
+        layout(width, height) {
+            title.placeRelative(x = 0, y = (height - title.height) / 2)
+            status.placeRelative(x = width - status.width, y = (height - status.height) / 2)
+        }
     }
     // An XS gap keeps the status label from touching the trailing chevron.
     Spacer(modifier = Modifier.size(Design.Spacing.XS.dp))
@@ -213,8 +246,15 @@
 
 /**
  * Stacks all four states with X1 gaps so every layout variant can be compared in one preview.
+ * The second preview uses a narrow width and a large font to show how the texts wrap.
  */
 @Preview(showBackground = true, name = "AutoTopUpBanner - All States")
+@Preview(
+    showBackground = true,
+    name = "AutoTopUpBanner - All States, Large Font",
+    widthDp = 320,
+    fontScale = 2f,
+)
 @Composable
 fun AutoTopUpBannerAllStatesPreview() {
     BratevoPreview {
